Layout params built in code can only be given a width and a height. The flex grow and shrink factors, the self alignment, the basis percent and the wrap-before flag all start at zero or false and have to be filled in by separate statements afterwards. Please let callers set these five on a new object within the same expression that creates it, for example directly in the argument of an add-view call. Grow and shrink factors that are negative, infinite or NaN should be refused there with an IllegalArgumentException. Existing constructors, getters and the parcel layout must stay as they are.

The constructor that takes a width and a height hands both to its superclass and, as its own comment says, sets nothing else. Every flex field is left at the Java default: 0, 0f or false. That is correct behaviour, but it means an object made in code is never a useful flex item straight after construction. Somebody has to visit each attribute afterwards, probably by assigning the fields one at a time.

That costs more than a few extra lines. Layout params are usually created where a child view is added, and the natural form there is a single argument expression. With the present class the caller has to introduce a local variable, fill it and then pass it on. The class comment describes getters for layout code and a setOrder and getCachedOrder pair for the order field, but says nothing about a way to state the flex attributes while building the object.

I want a method per attribute that stores the value and returns the same object. Five attributes matter here: grow, shrink, self alignment, basis percent and the wrap-before flag. Each method is named with the prefix "with" followed by the attribute. Since the return type is this class and not a supertype, any sequence of calls keeps the full type, and the result can go wherever these params are accepted.

The obvious alternative is a longer constructor next to the one for width and height. It would take three floats, an int and a boolean after two ints, and a call with that many bare numbers is hard to read and easy to get wrong: grow and shrink could be swapped without any complaint from the compiler. It would also force a caller who only cares about grow to spell out the rest. A separate builder class would avoid that, but it would hold a second copy of every attribute for an object that is mutable anyway. Chained methods on the object itself are the smaller answer.

The prefix could suggest that a copy is returned, which is a convention in immutable types. Here the object itself changes, so the comments have to say that plainly. I put it in the class comment and in the comment of each method. The constructor comment should also point to these methods, because that is where a reader learns that the flex fields start out empty.

Take an object built with width 100 and height 50. Today getFlexShrink on it gives 0.0 and isWrapBefore gives false, and the constructor offers no argument to alter that. With the new methods, the same constructor call followed by withFlexShrink(2f) and withWrapBefore(true) gives an object whose getFlexShrink returns 2.0 and whose isWrapBefore returns true. Attributes that the chain does not mention keep their defaults, so the bare constructor call means exactly what it means now.

Grow and shrink are weights for sharing out space, so a negative, infinite or NaN value has no sensible reading. Since these are new entry points, I can be strict without breaking anyone. Both go through one private check that throws IllegalArgumentException with the attribute name and the value in the message. For withFlexGrow(-1f) the text reads "flexGrow must be finite and not negative: -1.0". NaN needs its own test, because a plain comparison with zero is false for it and would let it through. Zero stays valid, as it is the default.

The check runs before the assignment, so a refused value leaves the field as it was. I do not apply it to the basis percent. Code elsewhere probably treats some values outside the normal range as "not set", and I would have to confirm that before refusing anything, so the value is stored as given. The same goes for the self alignment: the set of legal values belongs to the layout code, and a guess at its range here could reject something valid. The class also has an int field called wrapBefore, which getMaxHeight returns, so the new flag method must write wrapBeforeFlag and leave that int alone.

Nothing about the parcel needs to move. The class comment insists that writeToParcel and CREATOR agree on order and types, and the new methods only assign fields that already exist. They add no state of their own, so there is nothing extra to write or read back.

A test should build an object with a chain of all five calls and confirm that each getter returns its value, and that the returned reference is the very object the chain started from. It should pin the refusal of -1f, NaN and positive infinity for both factors, the acceptance of 0f, and that a previously set factor survives a refused call. One more case is worth having: withWrapBefore(true) must leave getMaxHeight at 0 on a fresh object, since the two similar field names are the easiest thing to mix up here.

@@ -2,7 +2,8 @@
  * ParcelableFlexLayoutParams holds the flex layout attributes of a child view and can be written
  * to a Parcel. The getters expose these fields and the inherited size and margins to layout code
  * through the ViewMargins interface, and setOrder with getCachedOrder store and read the order
- * field. writeToParcel writes a fixed sequence of values, so CREATOR must read them back in
+ * field. The with methods set flex attributes on this same object and return it, so that calls
+ * can be chained. writeToParcel writes a fixed sequence of values, so CREATOR must read them back in
  * exactly the same order and with the same types.
  */
 package unnamed;
@@ -34,7 +35,8 @@
 
     /**
      * This constructor sets only width and height. The flex fields start at Java defaults: 0, 0f
-     * and false.
+     * and false. Chain the with methods onto the constructor call to set grow, shrink, align,
+     * basis percent and the wrap flag in the same expression.
      */
     public ParcelableFlexLayoutParams(int width, int height) {
         super(width, height);
@@ -54,6 +56,23 @@
         return this.flexShrink;
     }
 
+    /**
+     * Sets the shrink factor on this object and returns it. The factor must be finite and not
+     * negative.
+     */
+    public final ParcelableFlexLayoutParams withFlexShrink(float flexShrink) {
+        this.flexShrink = checkFlexFactor("flexShrink", flexShrink);
+        return this;
+    }
+
+    /**
+     * Sets the self alignment on this object and returns it. The value is stored as given.
+     */
+    public final ParcelableFlexLayoutParams withAlignSelf(int alignSelf) {
+        this.alignSelf = alignSelf;
+        return this;
+    }
+
     @Override
     public final int getMinWidth() {
         return this.minWidth;
@@ -97,6 +116,31 @@
     @Override
     public final boolean isWrapBefore() {
         return this.wrapBeforeFlag;
+    }
+
+    /**
+     * Sets the grow factor on this object and returns it. The factor must be finite and not
+     * negative.
+     */
+    public final ParcelableFlexLayoutParams withFlexGrow(float flexGrow) {
+        this.flexGrow = checkFlexFactor("flexGrow", flexGrow);
+        return this;
+    }
+
+    /**
+     * Sets the basis percent on this object and returns it. The value is stored as given.
+     */
+    public final ParcelableFlexLayoutParams withFlexBasisPercent(float flexBasisPercent) {
+        this.flexBasisPercent = flexBasisPercent;
+        return this;
+    }
+
+    /**
+     * Sets the flag that isWrapBefore returns, not the wrapBefore int, and returns this object.
+     */
+    public final ParcelableFlexLayoutParams withWrapBefore(boolean wrapBeforeFlag) {
+        this.wrapBeforeFlag = wrapBeforeFlag;
+        return this;
     }
 
     @Override
@@ -157,4 +201,15 @@
     public final int getMaxHeight() {
         return this.wrapBefore;
     }
+
+    /**
+     * Returns the factor unchanged, or throws if it cannot serve as a weight for sharing space.
+     */
+    private static float checkFlexFactor(String name, float factor) {
+        if (Float.isNaN(factor) || Float.isInfinite(factor) || factor < 0f) {
+            throw new IllegalArgumentException(
+                    name + " must be finite and not negative: " + factor);
+        }
+        return factor;
+    }
 }
